The coupon tests only ever delete or modify the first row of the unpublished list, and they answer every confirmation at once. A screen that always acted on its first draft, or that deleted or saved without waiting for the answer, would still pass. Please extend the suite so that it covers drafts below the first row, a delete question that is closed unanswered, a refused or unanswered save of a new cash coupon, and members picked one at a time. The existing checks must all stay. These are the mistakes that would cost a merchant a coupon.

The deletion test opens the unpublished list, waits for one row, taps delete on row 0 and presses the confirm button in the very next statement. It then waits for c2 to leave the store. That proves a confirmed delete works, but it says nothing about what the tap does by itself. If the screen deleted on the tap and showed the question only for decoration, c2 would vanish just the same and the test would be satisfied.

The second gap is about position. The test that edits after a delete makes c3 as a copy of c2, removes row 0, waits for one row and taps modify on row 0. Every tap on a draft in these two tests lands on index 0. With two drafts there is a second row to aim at, and nothing aims at it.

Take a concrete fault: a delete handler that always acts on the first draft. With c2 at row 0 and c3 at row 1, the present test deletes row 0, c2 goes, and modify on what remains yields c3, as expected. The fault stays hidden. If the tap is made on row 1 instead, the same handler removes c2, c3 stays in the store, and waiting for c3 to disappear never succeeds. That is the case I want, together with a check that c2 is still there and that the remaining row shows 新客立减10元 and opens c2.

Modify deserves the same treatment without any deletion in between. With both drafts on screen I check the two names, then tap modify on row 1 and expect c3, then on row 0 and expect c2. Going to the second row first means a handler stuck on the first draft fails on the first tap. The row order is already implied by the present test, where deleting row 0 leaves c3, so I am not assuming anything new about sorting.

For the delete question, the simplest sharpening is to look at the store between the tap and the confirmation: c2 must still be found. This catches a removal that has already taken effect, but the lists are filled from a server, so a premature delete request would probably take a moment to arrive. An immediate look can miss it.

So I also want a separate case that closes the question without answering. After dismissing the dialog it opens a fresh unpublished list and waits for one draft there. That list has to be fetched anew, which gives a stray delete some time to show itself, and only then do I check that c2 is in the store. This is not a strict proof against a slow request, but it is considerably stronger than a bare look. The case then taps delete again and confirms, so that a dismissed question is also shown not to block a later one.

I considered pressing a cancel button instead of calling dismiss. The lines at hand only give me the id of the confirm button, and guessing an id for the other one would risk a test that does not compile. Dismissing the dialog expresses the same thing, a question that never got its yes, and depends on nothing but the platform.

Creating a cash coupon has the same weakness. The first save is refused because of the end date, and the test checks the toast and the absence of a dialog, but not that the store is unchanged. I add that the store still holds two coupons at that point. The number is safe, because the same test later waits for a third one and reads it at index 2.

Then comes the question about the missing picture, which the test answers with the positive button right away. A save that did not wait for the answer would give the same third record and pass. I want to dismiss the question first, check the count, and save again. The count alone has the same timing problem as with the delete, so I would rather have something in the record that tells the two attempts apart.

The name does that. The form starts out as 未确认代金券 and is renamed to 周末代金券 only after the question has been dismissed. If the unanswered attempt is saved after all, it probably reaches the store first, so index 2 carries 未确认代金券 and the existing name assertion fails. If the screen behaves, index 2 carries 周末代金券. The expectation itself stays as it is, so nothing that is pinned today gets looser.

The member picker is the remaining screen with row controls. Its test checks everyone and then unchecks index 1, leaving m1 and m3. Rows are therefore only ever taken out of a full selection. I add a case that starts from nothing, taps rows 0, 2 and 0 again, and expects exactly m3. That covers picking, and it covers taking a pick back when the selection was made row by row. I use only m1 and m3 as expectations, because those ids are already asserted.

Writing all this in the present style would repeat the same long chains many times: building the screen, finding the list, asking the adapter for a view, digging the confirm button out of the decor view. I put these into small private helpers next to the one that sets text. Opening the screen and waiting for its list are kept apart because some cases need the activity itself to read the started intent, while others need only the list. The explanation of why the confirm button is looked up through the decor view moves along with that lookup.

The modify check becomes a helper too, and it keeps both halves of what is asserted now: the couponID extra and the id inside the serialized coupon. Dropping either would lose a real check, since the two could disagree. The helper that adds a draft still copies c2, so the extra coupon has every field a draft needs. Each tap asks the adapter for a fresh view, just as the present lines do, so a row is always built from the list's current contents.

The descriptions at the top should mention the new ground as well: the store staying untouched while a question is open, and taps beyond the first row. Nothing outside the tests changes. What I still have to check by running them is that the picture question opens a second time after being dismissed, and that the picker starts with no row checked when the list of already selected members is empty. Both are probably so, and if either turns out otherwise, that is a finding about the screen worth looking at before the test is adjusted.

@@ -3,7 +3,9 @@
  * coupon tab's permission check, creating a cash coupon, choosing a template picture by kind and
  * picking members. Every test starts logged in through MemberJobsTest.login(), and lists are
  * polled with await because their contents arrive from the test server. The delete and create
- * tests count on the store starting with two coupons, c1 and c2.
+ * tests count on the store starting with two coupons, c1 and c2, and check that it stays as it
+ * is while a question is unanswered. Row controls are also tapped below the first row, so that a
+ * screen acting on the wrong coupon is caught.
  */
 package com.braridex.hyb.member;
 
@@ -11,6 +13,7 @@
 import static com.braridex.hyb.member.MemberRecordTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-/** Coupons: the published and unpublished lists, deleting one, creating a cash coupon. */
+/** Coupons: the two lists, deleting and editing drafts, creating a cash coupon, picking members. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 	@Rule
@@ -75,15 +78,12 @@
 		// A published coupon's row hides the modify control.
 		assertEquals(View.GONE, row.findViewById(R.id.rl_coupon_modify).getVisibility());
 
-		UnpublishedCouponActiivty unpublished = Robolectric.buildActivity(UnpublishedCouponActiivty.class).setup().get();
-		final ListView list = (ListView) unpublished.findViewById(R.id.lv_not_publicly);
-		await(() -> rows(list) == 1);
-		View draft = list.getAdapter().getView(0, null, list);
-		assertEquals("新客立减10元", ((TextView) draft.findViewById(R.id.tv_coupon_name)).getText().toString());
-		draft.findViewById(R.id.tv_coupon_delete).performClick();
-		// The confirm button sits in the dialog's own layout, so it is found through the window's
-		// decor view rather than with getButton.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.bt_confirm).performClick();
+		final ListView list = drafts(openUnpublished(), 1);
+		assertEquals("新客立减10元", couponName(list, 0));
+		tap(list, 0, R.id.tv_coupon_delete);
+		// The tap only asks: the coupon is still there until the question is confirmed.
+		assertNotNull(server.store().find("coupons", "coupId", "c2"));
+		confirmDelete();
 		// Waits until c2 is gone from the store; the only coupon left first must then be c1.
 		await(() -> server.store().find("coupons", "coupId", "c2") == null);
 		assertEquals("c1", Store.s(server.store().list("coupons").get(0).getAsJsonObject(), "coupId"));
@@ -104,26 +104,59 @@
 	}
 
 	@Test
+	public void dismissedDeleteKeepsTheDraft() throws Exception {
+		final ListView list = drafts(openUnpublished(), 1);
+		tap(list, 0, R.id.tv_coupon_delete);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A freshly opened list is fetched anew, which gives a stray delete time to show.
+		drafts(openUnpublished(), 1);
+		assertNotNull(server.store().find("coupons", "coupId", "c2"));
+		assertEquals(1, rows(list));
+		// The dismissed question does not stand in the way of asking again.
+		tap(list, 0, R.id.tv_coupon_delete);
+		confirmDelete();
+		await(() -> server.store().find("coupons", "coupId", "c2") == null);
+	}
+
+	@Test
 	public void editAfterDeletingADraftOpensTheCouponShown() throws Exception {
-		// A copy of c2 with a new id and name gives a second unpublished coupon, so one row
-		// remains after a delete.
-		JsonObject c3 = server.store().find("coupons", "coupId", "c2").deepCopy();
-		c3.addProperty("coupId", "c3");
-		c3.addProperty("coupName", "周末满100减20");
-		server.store().add("coupons", c3);
-		UnpublishedCouponActiivty unpublished = Robolectric.buildActivity(UnpublishedCouponActiivty.class).setup().get();
-		final ListView list = (ListView) unpublished.findViewById(R.id.lv_not_publicly);
-		await(() -> rows(list) == 2);
+		// A second unpublished coupon, so one row remains after a delete.
+		addDraft("c3", "周末满100减20");
+		UnpublishedCouponActiivty unpublished = openUnpublished();
+		final ListView list = drafts(unpublished, 2);
 		// Deletes the first row; the remaining row's modify must open c3, which checks that edit
 		// reaches the coupon still shown.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.bt_confirm).performClick();
+		tap(list, 0, R.id.tv_coupon_delete);
+		confirmDelete();
 		await(() -> rows(list) == 1);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_coupon_modify).performClick();
-		Intent edit = shadowOf(unpublished).getNextStartedActivity();
-		assertEquals("c3", edit.getStringExtra("couponID"));
-		// Both the id extra and the serialized coupon must name c3.
-		assertEquals("c3", ((com.braridex.hyb.member.model.CouponCashBean) edit.getSerializableExtra("coupon")).getCoupId());
+		assertModifyOpens("c3", unpublished, list, 0);
+	}
+
+	@Test
+	public void deletingTheSecondDraftKeepsTheFirst() throws Exception {
+		addDraft("c3", "周末满100减20");
+		UnpublishedCouponActiivty unpublished = openUnpublished();
+		final ListView list = drafts(unpublished, 2);
+		tap(list, 1, R.id.tv_coupon_delete);
+		confirmDelete();
+		// The coupon of the tapped row goes, not the one at the top.
+		await(() -> server.store().find("coupons", "coupId", "c3") == null);
+		assertNotNull(server.store().find("coupons", "coupId", "c2"));
+		await(() -> rows(list) == 1);
+		assertEquals("新客立减10元", couponName(list, 0));
+		assertModifyOpens("c2", unpublished, list, 0);
+	}
+
+	@Test
+	public void modifyOpensTheDraftOfItsOwnRow() throws Exception {
+		addDraft("c3", "周末满100减20");
+		UnpublishedCouponActiivty unpublished = openUnpublished();
+		final ListView list = drafts(unpublished, 2);
+		assertEquals("新客立减10元", couponName(list, 0));
+		assertEquals("周末满100减20", couponName(list, 1));
+		// The second row goes first: a handler stuck on the first draft fails at once.
+		assertModifyOpens("c3", unpublished, list, 1);
+		assertModifyOpens("c2", unpublished, list, 0);
 	}
 
 	@Test
@@ -156,7 +189,9 @@
 		// The end date is first set a week ahead (7 × 86,400,000 ms) and then overwritten with
 		// yesterday, so the first save must be refused.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		set(create, R.id.et_coupon_name, "周末代金券");
+		// This name belongs to the saves that must not go through; it is changed before the one
+		// that must.
+		set(create, R.id.et_coupon_name, "未确认代金券");
 		set(create, R.id.et_amount, "20");
 		set(create, R.id.et_start_date, day.format(new Date()));
 		set(create, R.id.et_end_date, day.format(new Date(System.currentTimeMillis() + 7 * 86400000L)));
@@ -170,10 +205,17 @@
 		// Rejected with the data_current toast before any dialog opens.
 		assertEquals(create.getString(R.string.data_current), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, server.store().list("coupons").size());
 
 		set(create, R.id.et_end_date, day.format(new Date(System.currentTimeMillis() + 7 * 86400000L)));
 		// With the end date a week ahead, the save passes the date check and asks about the
 		// missing picture.
+		create.findViewById(R.id.bt_coupon_save).performClick();
+		// Left unanswered, the question saves nothing. Had it saved, the coupon read below would
+		// carry the earlier name.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		assertEquals(2, server.store().list("coupons").size());
+		set(create, R.id.et_coupon_name, "周末代金券");
 		create.findViewById(R.id.bt_coupon_save).performClick();
 		// 没选图片: 确认使用默认图片后提交
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -232,7 +274,7 @@
 		((android.widget.CheckBox) pick.findViewById(R.id.cb_all)).setChecked(true);
 		// Checks all, then unchecks the second row (index 1), leaving the first and third: m1 and
 		// m3.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cb_select_member).performClick();
+		tap(list, 1, R.id.cb_select_member);
 		pick.findViewById(R.id.bt_confirm).performClick();
 		ArrayList<Member> chosen = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("selectMember");
 		assertEquals(2, chosen.size());
@@ -240,6 +282,67 @@
 		assertEquals("m3", chosen.get(1).getMemID());
 	}
 
+	@Test
+	public void pickMembersOneByOne() throws Exception {
+		SelectMemberMultiActivity pick = Robolectric.buildActivity(SelectMemberMultiActivity.class,
+				new Intent().putStringArrayListExtra("alreadySelectedMember", new ArrayList<String>())).setup().get();
+		final ListView list = (ListView) pick.findViewById(R.id.lv_select_members);
+		await(() -> rows(list) == 3);
+		// Picks the first and third rows, then takes the first back: only m3 is left.
+		tap(list, 0, R.id.cb_select_member);
+		tap(list, 2, R.id.cb_select_member);
+		tap(list, 0, R.id.cb_select_member);
+		pick.findViewById(R.id.bt_confirm).performClick();
+		ArrayList<Member> chosen = shadowOf(pick).getResultIntent().getParcelableArrayListExtra("selectMember");
+		assertEquals(1, chosen.size());
+		assertEquals("m3", chosen.get(0).getMemID());
+	}
+
+	/** Adds another unpublished coupon to the store: a copy of c2 with its own id and name. */
+	private void addDraft(String coupId, String coupName) throws Exception {
+		JsonObject draft = server.store().find("coupons", "coupId", "c2").deepCopy();
+		draft.addProperty("coupId", coupId);
+		draft.addProperty("coupName", coupName);
+		server.store().add("coupons", draft);
+	}
+
+	private static UnpublishedCouponActiivty openUnpublished() {
+		return Robolectric.buildActivity(UnpublishedCouponActiivty.class).setup().get();
+	}
+
+	/** The unpublished screen's list, once it shows the given number of coupons. */
+	private static ListView drafts(UnpublishedCouponActiivty screen, int count) throws Exception {
+		final ListView list = (ListView) screen.findViewById(R.id.lv_not_publicly);
+		await(() -> rows(list) == count);
+		return list;
+	}
+
+	private static String couponName(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.tv_coupon_name)).getText().toString();
+	}
+
+	/** Clicks a control inside a row, on a view built from the list's current contents. */
+	private static void tap(ListView list, int row, int id) {
+		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+	}
+
+	/** Answers the delete question with yes. */
+	private static void confirmDelete() {
+		// The confirm button sits in the dialog's own layout, so it is found through the window's
+		// decor view rather than with getButton.
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewById(R.id.bt_confirm).performClick();
+	}
+
+	/** Taps modify on a row and checks which coupon the edit screen is opened with. */
+	private static void assertModifyOpens(String coupId, UnpublishedCouponActiivty screen, ListView list, int row) {
+		tap(list, row, R.id.tv_coupon_modify);
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(coupId, edit.getStringExtra("couponID"));
+		// Both the id extra and the serialized coupon must name it.
+		assertEquals(coupId, ((com.braridex.hyb.member.model.CouponCashBean) edit.getSerializableExtra("coupon")).getCoupId());
+	}
+
 	/**
 	 * Sets the text directly, without key events.
 	 */
